A patient card works out its header, background and accent colors once, when it is built, from whether the admission is open and currently admitted. The home screen keeps and reuses a card for as long as its linked context is the same object, so a card built while the patient was admitted keeps the patient's colors after the admission ends, instead of turning gray. The card should be able to re-check its admission state on request and, when the colors change, update the patient info and bound views. It should also say whether anything changed.

Today the constructor is the only place that decides the card's colors. It stores the context, then asks `getAdmission().isOpenAndCurrentlyAdmitted()`. If the admission is active, it takes `headerColor` and `accentColor` from the patient's color seed and `backgroundColor` from the tint. Otherwise it uses gray_700 for header and accent and gray_200 for the background. `backgroundColor` is declared final, and the constructor's doc comment says plainly that it can never change afterwards. Nothing recomputes the other two colors either.

That would be fine if a card lived no longer than one admission state, but it probably does. The home model builds a card per context and reuses an existing card when the context is the same object. The fragment then sets the listener and the patient info on the card it finds. A discharge while the home screen is alive therefore leaves a card that still shows the active patient's colors, while `getAdmissionRangeText` already switches to the past-admission date range.

The patient info model holds its own copy of the colors, which `applyColors` pushes into it through `setColors(headerColor, accentColor)`. So a fix has to update the card's fields and also push the new values into that model. Bound views also have to learn about the change.

I want one private method that holds the existing branch, and the constructor calls it. A new public `refreshColors()` calls the same method again. The rule for choosing colors then lives in one place and cannot drift between construction and refresh. The constructor keeps the ordering constraint the old comment warned about. The context field is assigned before the color method runs, because that method reads it through `getContext()`. `backgroundColor` loses its `final` modifier, since the private method assigns it. The field stays private and only has a getter, so nothing outside the class can tell the difference.

`refreshColors()` saves the three current values, recomputes, and compares. If all three match, it returns false and does nothing else. That keeps it cheap for callers that want to run it on every refresh of the home list. If anything differs, it calls `applyColors()`, which still does nothing while no patient info model is set. Then it calls `notifyChange()` and returns true.

For the notification I use `BaseObservable.notifyChange()` rather than more `notifyPropertyChanged` calls. `setPatientInfoModel` notifies four numeric ids, and nothing in this class says which property each one is. Guessing ids for the header, background and accent colors would be fragile. A color change touches the card header, the background, the accent and the patient info colors, so a full notification is a fair description of what happened. It only fires when a color really changed. The vitals group binding reads `getBackgroundColor` and `getAccentColor` from the same card, and probably listens to it as well. It should pick up the change the same way, but that still has to be checked.

I rejected two other approaches. Computing the colors inside the getters would make them follow the admission state automatically. But the patient info model would keep stale colors, because it only gets them through `applyColors`. Getters that silently return something different also don't fire any binding notification, so nothing would redraw. Having the home model throw the card away and build a new one would lose the listener, the patient info model and the cached `vitalsAdapter`. All of those are set after construction, and callers rely on keeping the same card for a given context.

Here is an example. A card is built for an admitted patient whose color seed is S and whose tint is T. Header and accent are S, and the background is T. Later the admission is discharged, so `isOpenAndCurrentlyAdmitted()` returns false. Under the present code, the card keeps showing S and T indefinitely. Under the new code, `refreshColors()` sets header and accent to gray_700 and the background to gray_200. It passes gray_700 twice to the patient info model's `setColors`, if one is set, notifies, and returns true. A second call finds the same three gray values and returns false without notifying. A card that is still admitted with unchanged seed and tint also returns false.

There are some edge cases. If no patient info model has been set yet, the card's own fields still change and bound views are notified. The new colors reach the model later through `setPatientInfoModel`, which already calls `applyColors` after assigning it. The requirement that the context and its admission be non-null now applies to `refreshColors()` too, and I state that in the constructor comment. If the patient's seed or tint itself changes while the patient stays admitted, a refresh picks that up as well, because the comparison is on values and not on the admission flag. I think that is reasonable behaviour.

Several comments need updating. The file header says the constructor fixes the colors once, which will no longer be true. The constructor comment's claim about the background color is now false. The `applyColors` comment says colors reach the model only through `setPatientInfoModel`, and that also stops being true. Existing callers compile unchanged: the constructor signature, every getter and `setPatientInfoModel` are untouched. Until some caller invokes `refreshColors()`, behaviour is exactly as it is now. Wiring the call into the home refresh path is a separate step outside this class.

A test should build a card against an admitted context and check the patient colors. It should then flip the admission to not admitted and check that `refreshColors()` returns true, gives gray_700, gray_200 and gray_700, and passes gray_700 twice to the patient info model. A second call should return false. A card whose admission state hasn't changed should return false and fire no property change callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the colors and patient details shown on one home-screen patient card, as an observable for
- * data binding. The constructor fixes the colors once from the linked context. The colors come
+ * data binding. The constructor sets the colors from the linked context, and refreshColors
+ * recomputes them later when the admission state may have changed. The colors come
  * from the patient's color seed and tint when the admission is open and currently admitted, and
  * are gray otherwise. Patient info arrives later through setPatientInfoModel, which pushes the
  * header and accent colors into it and fires binding notifications. The medication and problem
@@ -31,21 +32,27 @@
     private HomePatientInfoModel patientInfoModel;
     private final LinkedContext context;
     private int headerColor;
-    private final int backgroundColor;
+    private int backgroundColor;
     private VitalReadingClickListener listener; // used when displaying patient vitals
     private int accentColor;
 
     /**
-     * The linked context and its admission must be non-null, since both are dereferenced here. In
-     * either branch the header and accent colors get the same value, and the background color can
-     * never change after this.
+     * The linked context and its admission must be non-null, since both are dereferenced here and
+     * again by refreshColors. The colors set here hold until refreshColors finds that they differ.
      */
     public PatientCardUIModel(LinkedContext linkedContext) {
         this.context = linkedContext;
+        // updateColors() reads the field assigned just above, so that assignment must stay first.
+        updateColors();
+    }
+
+    /**
+     * Sets the three colors from the current admission state. In either branch the header and
+     * accent colors get the same value.
+     */
+    private void updateColors() {
         //if the admission context is not active, make the card just gray
-        if (linkedContext.getAdmission().isOpenAndCurrentlyAdmitted()) {
-            // getContext() reads the field assigned just above, so that assignment must stay
-            // first.
+        if (getContext().getAdmission().isOpenAndCurrentlyAdmitted()) {
             LinkedPatient patient = getContext().getPatient();
             headerColor = patient.getColorSeed();
             backgroundColor = patient.getTintColor();
@@ -58,13 +65,34 @@
     }
 
     /**
-     * Does nothing while no patient info model is set, so colors reach the model only when
-     * setPatientInfoModel supplies one.
+     * Does nothing while no patient info model is set, so colors reach the model only once
+     * setPatientInfoModel supplies one; after that, refreshColors also pushes changed colors.
      */
     private void applyColors() {
         if (patientInfoModel != null) {
             patientInfoModel.setColors(headerColor, accentColor);
         }
+    }
+
+    /**
+     * Recomputes the card colors from the linked context, for a card that outlives a change in its
+     * admission such as a discharge. When any color differs, the new colors go into the patient
+     * info model (if one is set) and all bound properties are notified.
+     *
+     * @return true if any of the header, background or accent colors changed
+     */
+    public boolean refreshColors() {
+        int oldHeaderColor = headerColor;
+        int oldBackgroundColor = backgroundColor;
+        int oldAccentColor = accentColor;
+        updateColors();
+        if (oldHeaderColor == headerColor && oldBackgroundColor == backgroundColor
+                && oldAccentColor == accentColor) {
+            return false;
+        }
+        applyColors();
+        this.notifyChange();
+        return true;
     }
 
     public LinkedContext getContext() {
